When this screen is opened with a color number, for example from a document detail page, the number only lands in the search box and the user still has to confirm it before anything happens. The screen should go straight to that card's page and mark it, just as a confirmed search does. A number that is not in the database should give the usual "not found" notice.

Right now `initView` reads the optional `COLOR_NO_EXTRA` value into `mColorNo`. `initData` then calls `setSearchValue` and `showSoftKeyboard` when it is not empty. The real search lives only inside the lambda given to `setEditorActionListener` in `initSearch`. That lambda looks the number up with `ColorsBeanDaoHelper.findByName`, moves the seek bar to `bean.page - 1` and hands the number to the page fragment through `ColorsSearchListener`. So a caller that passes a number, such as the document detail screen, gets a filled box and an open keyboard but no jump. The user has to press the editor action to see the card they came for.

The simplest fix is to run the same search when the screen opens. I want one search path, not a second copy of the lookup, so I'll move the lambda body into a private method. The listener and `initData` can both call it. The listener passes the typed number exactly as before. `initData` keeps prefilling the box and opening the keyboard so the user can still edit the number, and it then asks for the search.

The catch is timing. `initData` runs while the activity is still being created. At that point the `ViewPager2` has not laid out, and the page fragments in `mPagerAdapter.getFragments()` probably have no view yet. Calling `onSearchListener` on such a fragment would most likely fail or mark nothing. So the launch search is posted to the pager. Inside the method, if the target fragment's `getView()` is still null, it posts itself again with a small retry budget. The offscreen limit equals the page count, so every page should get created soon after the first layout. The budget just keeps the loop from running forever. When the budget is spent, the method falls back to calling the fragment directly, which is what happens today. The typed search passes a budget of zero, so it behaves exactly as it does now. I also bail out when `isFinishing()`, so a posted retry does nothing on a screen that is closing.

Some cases stay as they are. An empty number does nothing. An unknown number shows the same toast built from `coloro_no_not_exist`. For a launched screen, that toast now appears right away instead of only after the user confirms. I consider that part of the wanted behaviour. The cast to `ColorsSearchListener` is unchanged, and so is the `page - 1` mapping. Callers that start the activity through `ActivityUtils.startActivity` without an extra get a null `mColorNo`, so nothing new happens for them.

Take "A123" on page 5. Today, opening the screen with it shows "A123" in the box while the pager stays on position 0 until the user confirms. With the new behaviour, the posted search moves the seek bar to position 4, which also moves the pager and sets the label to page 5. The page-5 fragment then receives "A123" once its view exists. With "ZZZ", which is not in the database, the screen now shows "ZZZ" followed by the not-found text as soon as it opens. A test should launch with both a known and an unknown number. It should check that the current item is `page - 1` and that the fragment received the search. It should also check that a typed search still acts immediately.

@@ -108,29 +108,45 @@
         if (!TextUtils.isEmpty(mColorNo)) {
             binding.searchView.setSearchValue(mColorNo);
             binding.searchView.showSoftKeyboard();
-        }
-    }
+            // Searches right away so the card's page opens without the user confirming the number;
+            // posted so the pager has laid out its pages first.
+            binding.colors.viewPager.post(() -> searchColorNo(mColorNo, LAUNCH_SEARCH_RETRIES));
+        }
+    }
+
+    /**
+     * How many times the search started from the intent waits for the page fragment's view.
+     */
+    private static final int LAUNCH_SEARCH_RETRIES = 10;
 
     private void initSearch() {
-        binding.searchView.setEditorActionListener(colorNo -> {
-            if (!TextUtils.isEmpty(colorNo)) {
-                // The number is looked up in the local database; an unknown number only shows a
-                // toast.
-                ColorsBean bean = ColorsBeanDaoHelper.findByName(colorNo);
-                if (null == bean) {
-                    ToastUtil.showShortToast(colorNo + getString(R.string.coloro_no_not_exist));
-                    return;
-                }
-                // bean.page is 1-based and pager positions are 0-based, so a card on page 5 moves
-                // the bar to position 4.
-                int position = bean.page - 1;
-                binding.colors.seekBar.setColorBarPosition(position);
-                // The fragment at this position must implement ColorsSearchListener, or the cast
-                // throws ClassCastException.
-                mSearchListener = (ColorsSearchListener) mPagerAdapter.getFragments().get(position);
-                mSearchListener.onSearchListener(colorNo);
-            }
-        });
+        binding.searchView.setEditorActionListener(colorNo -> searchColorNo(colorNo, 0));
+    }
+
+    private void searchColorNo(String colorNo, int retries) {
+        if (TextUtils.isEmpty(colorNo) || isFinishing()) {
+            return;
+        }
+        // The number is looked up in the local database; an unknown number only shows a toast.
+        ColorsBean bean = ColorsBeanDaoHelper.findByName(colorNo);
+        if (null == bean) {
+            ToastUtil.showShortToast(colorNo + getString(R.string.coloro_no_not_exist));
+            return;
+        }
+        // bean.page is 1-based and pager positions are 0-based, so a card on page 5 moves the bar
+        // to position 4.
+        int position = bean.page - 1;
+        binding.colors.seekBar.setColorBarPosition(position);
+        Fragment fragment = mPagerAdapter.getFragments().get(position);
+        // A page that has not created its view yet cannot mark the card, so try again later.
+        if (null == fragment.getView() && retries > 0) {
+            binding.colors.viewPager.post(() -> searchColorNo(colorNo, retries - 1));
+            return;
+        }
+        // The fragment at this position must implement ColorsSearchListener, or the cast throws
+        // ClassCastException.
+        mSearchListener = (ColorsSearchListener) fragment;
+        mSearchListener.onSearchListener(colorNo);
     }
 
     private void initViewPager() {
